The shop-detail tests check exact values only for shop 1001. Nothing confirms that a detail opened from a later row of a multi-shop list dials, shares and titles its screens with that shop's own data rather than the first row's. The bookmark tests likewise only ever bookmark one shop from the detail screen. Nobody checks that a bookmark already in the store shows up in a freshly built menu, or that bookmarks added from several details keep their order and reopen the right shops. These cases need coverage before the detail or bookmark code is touched again.

The test class drives the detail screen almost entirely through shop 1001. The main detail test compares every text field, the dial intent, the map extra and the coupon page against literal values for that one shop. The menu test does the same for sharing, routing and dialling. Besides the photo test, which opens 1005 only to check its empty gallery and placeholder, the only test that opens later rows is the coupon one, and it checks just the coupon button's enabled state, the menu item's visibility and whether CouponActivity finishes. A detail that read the telephone number, name or id from the wrong row would pass every existing assertion for 1002 and 1005. Those tests never look at those shops' telephone number, name or id.

The bookmark coverage has a similar hole. bookmarkFromDetailOpensShopFromBookmarkList adds one bookmark from the detail menu and deletes it again. bookmarkDaoAddsListsAndDeletes exercises ordering, but only through direct BookmarkDao calls, never through the detail. Two behaviours stay untested. First, a detail whose shop is already in the store should build a menu that offers "delete". Second, bookmarks added from two different details should list in the order they were added, with the names those details show, and each row should reopen its own shop.

I want to add cases rather than rewrite existing ones. The literal assertions for 1001 are valuable because they pin exact formatting, such as the yen budget string and the walk format, so they stay as they are. The new cases compare each screen against the detail's own data instead of against literals. I do not want to hard-code field values for 1002 and 1005 that nothing in this class states. What the class does establish is the relations. For 1001 the telephone text is "03-1111-1001" and the dial data is "tel:03-1111-1001", so dial data is "tel:" plus the telephone text. The shared text is the name and then the shop page URL ending in "/1001/", each followed by a newline. The PictureActivity title is the shop name. Checking those relations for every shop catches a detail wired to the wrong row without inventing server data.

To read "the detail's own data" I need a few small helpers. The first detail test already finds the header as child 0 of R.id.ListViewShopDetail and checks that TestSupport.texts of it starts with the name and a newline. So the name is the first line of that text, and a name(d) helper splits on "\n" and takes element 0. A header(d) helper gives the first detail test and the name helper the same lookup. The map test reads the Rest from the detail's intent extra inline, so a rest(d) helper lets both that test and the new one read the id the same way. A bookmarks() helper builds the BookmarkDao the DAO test constructs inline. A toggleBookmark(d, menu, item) helper wraps the click followed by onOptionsMenuClosed on the same menu object, which the bookmark test currently does twice by hand.

A shared constant for the three ids the server serves, 1001, 1002 and 1005, lets the coupon test and the new consistency test walk the same rows. Its comment states only what the tests already establish. 1001 has coordinates, photos and a coupon, 1002 has no coupon, and 1005 has neither photos nor a coupon. The coupon loop switches from the literal list and the literal 3 to that constant and its length. The order and the offered flags stay exactly as they are.

For the per-shop test I open list(SHOPS) once and click each row in turn, as the coupon test does. For each detail I assert that rest(d).getId() equals the row's id, that the name is non-empty, and that the access text has no doubled station suffix. The tel button must yield ACTION_DIAL with "tel:" plus the telephone text, and the tel menu item must give the same data. The send item's wrapped EXTRA_INTENT text must start with the name plus a newline and end with "/" plus the id plus "/\n". The photo item must open a PictureActivity whose title is the name. I leave the map button and route item out of this loop. A shop without a latitude makes MapActivity finish, and I cannot tell from here whether 1002 or 1005 have coordinates or whether the map button is even enabled for them. A click on a disabled button starts nothing, and the next-intent read would then be null.

Take shop 1002 as an example. Today nothing opens its detail except the coupon loop, which looks only at coupon state. Under the new test, if 1002's telephone text reads, say, "03-1111-1002", the dial data must be "tel:03-1111-1002". If the detail wrongly kept 1001's intent, rest(d).getId() would be "1001" and fail against "1002" at once.

I also sharpen the coupon loop. For the offered shop it now keeps the followed CouponActivity. Going through the menu item, the loaded URL must end with "?gShopID=" plus the id, and the title must be the coupon string, " - " and the name. That matches what the first test checks for the button path, so the menu route and the button route cannot drift apart unnoticed. For shops without a coupon the finishing assertion is unchanged.

The first bookmark scenario is a stored bookmark seen by a fresh menu. I open the detail for 1002 and read its name. I insert bookmarks for 1001 and 1002 directly through the DAO, then build a new menu with menu(d). It must show bookmark_del and hide bookmark_add. This relies on onCreateOptionsMenu consulting the store, which the existing test implies, since a fresh menu for an unbookmarked shop shows "add". Toggling delete must remove 1002 from the store, swap the items back, and leave 1001 in place, so the detail's delete cannot clear other shops' bookmarks.

The second scenario is ordering across details. I open 1005 and then 1001 from the same list and add bookmarks from each detail's own menu, in that order. The DAO list must then be 1005 followed by 1001, with toString matching each detail's name. The DAO test already establishes insertion order, not id order, so "1005" before "1001" is the expected outcome and a meaningful one, since sorted order would reverse it. A BookmarkActivity built afterwards must show two rows with the same names. Clicking row 1 must open a ShopListActivity whose request carries only "1001", and which loads "1001". The list button must open a ShopListActivity whose request and loaded ids are both "1005", "1001". I use TestSupport.follow and read shops.request, as the existing bookmark test does, rather than next(), because I need the built list and not just the intent.

In the existing single-shop bookmark test, I replace the two manual click-and-close pairs with toggleBookmark and keep every visibility assertion. I add a store check after each toggle: 1001 must exist after "add" and must be gone after "delete". The comment that described the manual onOptionsMenuClosed call moves to the helper, so the test's comment now says what the helper does.

The map test gets rest(d) in place of its inline extra read. The first detail test gets header(d) and an exact-name assertion on top of the existing startsWith check. Both are stricter or equal, and none drops a check. The DAO test uses bookmarks() with identical behaviour.

The file's opening comment describes the helpers and the bookmark tests. I extend it to say that the per-shop tests compare each detail with its own data rather than literals, so a reader knows why those assertions are relational. Ordering within each bookmark test still matters because all tests share the store after TestSupport.reset. Every new test starts from an empty store and only reads bookmarks it wrote itself.

@@ -4,7 +4,9 @@
  * and the detail helper clicks one row and follows the started intent into ShopDetailActivity.
  * Tests then press buttons or menu items and read the next started intent, or build the target
  * activity from it. The bookmark tests share the app's bookmark store, so the order of adds,
- * deletes and list reloads matters within each test.
+ * deletes and list reloads matters within each test. Tests that walk several shops compare each
+ * detail with the id and name it shows itself, rather than with literals, so a detail wired to
+ * the wrong row fails without the test repeating every shop's server data.
  */
 package jp.co.evvaza.android.comocomo;
 
@@ -47,6 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailTest {
+	/**
+	 * Shops the server serves with distinct data: 1001 has coordinates, photos and a mobile coupon,
+	 * 1002 has no coupon, and 1005 has neither photos nor a coupon.
+	 */
+	private static final String[] SHOPS = { "1001", "1002", "1005" };
+
 	@Before
 	public void setUp() throws Exception {
 		// Each test needs the server up, the API property pointed at it, and caches, images and
@@ -94,6 +102,34 @@
 		Menu menu = new RoboMenu(d);
 		d.onCreateOptionsMenu(menu);
 		return menu;
+	}
+
+	private Rest rest(ShopDetailActivity d) {
+		return (Rest) d.getIntent().getSerializableExtra("Rest");
+	}
+
+	/** The first child of the detail list is the header row holding the name and the image. */
+	private View header(ShopDetailActivity d) {
+		return ((ListView) d.findViewById(R.id.ListViewShopDetail)).getChildAt(0);
+	}
+
+	/** The shop name is the first line of the header's texts. */
+	private String name(ShopDetailActivity d) {
+		return TestSupport.texts(header(d)).split("\n")[0];
+	}
+
+	private BookmarkDao bookmarks() {
+		return new BookmarkDao(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Clicks a bookmark menu item and then calls onOptionsMenuClosed on the same menu object, as
+	 * closing the options menu would, so the caller's menu shows the add and delete items with
+	 * swapped visibility afterwards.
+	 */
+	private void toggleBookmark(ShopDetailActivity d, Menu menu, int item) {
+		shadowOf(d).clickMenuItem(item);
+		d.onOptionsMenuClosed(menu);
 	}
 
 	@Test
@@ -113,8 +149,9 @@
 		assertEquals(String.format(d.getString(R.string.yen), "3000") + "～ ", text(d, R.id.TextView_detail_bodget));
 		// Guards against the station suffix being written twice when the access text is formatted.
 		assertFalse(text(d, R.id.TextView_detail_access).contains("駅駅"));
-		View header = ((ListView) d.findViewById(R.id.ListViewShopDetail)).getChildAt(0);
+		View header = header(d);
 		assertTrue(TestSupport.texts(header).startsWith("炭火焼鳥 とり八 東京駅前店\n"));
+		assertEquals("炭火焼鳥 とり八 東京駅前店", name(d));
 		ImageView thumb = (ImageView) header.findViewById(R.id.ImageViewShopListShopImage);
 		// The image arrives on a background task, so the main looper is pumped until the drawable
 		// is set.
@@ -188,7 +225,7 @@
 		// 160−16=144 and 240−48=192.
 		assertTrue(ShadowCanvas.visualize(canvas).contains("drawable/marker at (144,192)"));
 
-		Rest rest = (Rest) d.getIntent().getSerializableExtra("Rest");
+		Rest rest = rest(d);
 		// A shop without a latitude makes MapActivity finish during setup instead of showing a
 		// map.
 		rest.setLatitude(null);
@@ -222,24 +259,65 @@
 	}
 
 	@Test
+	public void everyShopDetailAgreesWithItsOwnData() throws Exception {
+		// The 1001 tests pin the exact values; this one opens each shop from one list and checks
+		// that every intent and screen reached from the detail carries that shop's own id, name
+		// and telephone number, not those of another row.
+		ShopListActivity l = list(SHOPS);
+		for (int i = 0; i < SHOPS.length; i++) {
+			String id = SHOPS[i];
+			ShopDetailActivity d = detail(l, i);
+			assertEquals(id, rest(d).getId());
+			String name = name(d);
+			assertFalse(name.isEmpty());
+			String tel = text(d, R.id.TextView_detail_tel);
+			assertFalse(text(d, R.id.TextView_detail_access).contains("駅駅"));
+
+			d.findViewById(R.id.Button_detail_tel).performClick();
+			Intent dial = next(d);
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:" + tel, dial.getDataString());
+			shadowOf(d).clickMenuItem(R.id.tel);
+			assertEquals("tel:" + tel, next(d).getDataString());
+
+			// The shared text is this shop's name, then its page URL ending in its own id.
+			shadowOf(d).clickMenuItem(R.id.send);
+			Intent send = next(d).getParcelableExtra(Intent.EXTRA_INTENT);
+			String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(shared.startsWith(name + "\n"));
+			assertTrue(shared.endsWith("/" + id + "/\n"));
+
+			// The photo screen is titled with the shop name whether or not the shop has photos.
+			shadowOf(d).clickMenuItem(R.id.photo);
+			assertEquals(name, TestSupport.follow(d, PictureActivity.class).getTitle().toString());
+		}
+	}
+
+	@Test
 	public void couponFollowsMobileCouponFlag() throws Exception {
-		ShopListActivity l = list("1001", "1002", "1005");
+		ShopListActivity l = list(SHOPS);
 		// The flags follow the server data for 1001, 1002 and 1005 in that order.
 		boolean[] offered = { true, false, false };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SHOPS.length; i++) {
 			ShopDetailActivity d = detail(l, i);
 			assertEquals(offered[i], d.findViewById(R.id.Button_detail_coupon).isEnabled());
 			assertEquals(offered[i], menu(d).findItem(R.id.coupon).isVisible());
 			shadowOf(d).clickMenuItem(R.id.coupon);
 			// Opening the coupon screen still starts CouponActivity for shops without one, but
 			// that activity finishes at once.
-			assertEquals(!offered[i], TestSupport.follow(d, CouponActivity.class).isFinishing());
+			CouponActivity c = TestSupport.follow(d, CouponActivity.class);
+			assertEquals(!offered[i], c.isFinishing());
+			if (offered[i]) {
+				// The menu route loads the same page and title as the button in the first test.
+				assertTrue(shadowOf((WebView) c.findViewById(R.id.wv1)).getLastLoadedUrl().endsWith("?gShopID=" + SHOPS[i]));
+				assertEquals(d.getString(R.string.coupon) + " - " + name(d), c.getTitle().toString());
+			}
 		}
 	}
 
 	@Test
 	public void bookmarkDaoAddsListsAndDeletes() throws Exception {
-		BookmarkDao dao = new BookmarkDao(RuntimeEnvironment.getApplication());
+		BookmarkDao dao = bookmarks();
 		assertFalse(dao.existBookmarkByShopid("1003"));
 		// Bookmarks are listed in insertion order, not sorted by id, as the two asserts below
 		// check.
@@ -279,11 +357,11 @@
 		Menu menu = menu(d);
 		// A shop not yet bookmarked offers only "add"; the visibility swaps after the add.
 		assertTrue(menu.findItem(R.id.bookmark_add).isVisible() && !menu.findItem(R.id.bookmark_del).isVisible());
-		shadowOf(d).clickMenuItem(R.id.bookmark_add);
-		// The test calls onOptionsMenuClosed on the same menu object and then expects the add and
-		// delete items to have swapped visibility.
-		d.onOptionsMenuClosed(menu);
+		// The toggle closes the same menu object, after which the add and delete items are
+		// expected to have swapped visibility, and the store to hold the shop.
+		toggleBookmark(d, menu, R.id.bookmark_add);
 		assertTrue(!menu.findItem(R.id.bookmark_add).isVisible() && menu.findItem(R.id.bookmark_del).isVisible());
+		assertTrue(bookmarks().existBookmarkByShopid("1001"));
 
 		TopmenuActivity top = Robolectric.buildActivity(TopmenuActivity.class).setup().get();
 		top.findViewById(R.id.button_topmenu_bookmark).performClick();
@@ -305,10 +383,69 @@
 		// The bookmark is deleted while that screen is paused; resume must reload the list, or the
 		// old row would remain.
 		bc.pause();
-		shadowOf(d).clickMenuItem(R.id.bookmark_del);
-		d.onOptionsMenuClosed(menu);
+		toggleBookmark(d, menu, R.id.bookmark_del);
 		assertTrue(menu.findItem(R.id.bookmark_add).isVisible());
+		assertFalse(bookmarks().existBookmarkByShopid("1001"));
 		bc.resume();
 		assertEquals(0, ((ListView) b.findViewById(R.id.ListView01)).getAdapter().getCount());
 	}
+
+	@Test
+	public void detailMenuReflectsBookmarkAlreadyStored() throws Exception {
+		// A bookmark written straight to the store, as another detail would leave it, must be
+		// picked up when the menu is built, so the detail offers "delete" rather than "add".
+		ShopDetailActivity d = detail(list("1002"), 0);
+		BookmarkDao dao = bookmarks();
+		dao.insertBookmark("1001", "炭火焼鳥 とり八 東京駅前店");
+		dao.insertBookmark("1002", name(d));
+		Menu menu = menu(d);
+		assertTrue(!menu.findItem(R.id.bookmark_add).isVisible() && menu.findItem(R.id.bookmark_del).isVisible());
+
+		toggleBookmark(d, menu, R.id.bookmark_del);
+		assertTrue(menu.findItem(R.id.bookmark_add).isVisible() && !menu.findItem(R.id.bookmark_del).isVisible());
+		assertFalse(dao.existBookmarkByShopid("1002"));
+		// Deleting from this detail removes only its own shop.
+		assertTrue(dao.existBookmarkByShopid("1001"));
+		assertEquals(1, dao.getBookmarkList().size());
+	}
+
+	@Test
+	public void bookmarksAddedFromSeveralDetailsKeepOrderAndReopenTheirShops() throws Exception {
+		// 1005 is bookmarked before 1001, so insertion order differs from id order.
+		ShopListActivity l = list(SHOPS);
+		ShopDetailActivity d5 = detail(l, 2);
+		ShopDetailActivity d1 = detail(l, 0);
+		Menu m5 = menu(d5);
+		toggleBookmark(d5, m5, R.id.bookmark_add);
+		assertTrue(m5.findItem(R.id.bookmark_del).isVisible());
+		Menu m1 = menu(d1);
+		toggleBookmark(d1, m1, R.id.bookmark_add);
+		assertTrue(m1.findItem(R.id.bookmark_del).isVisible());
+
+		ArrayList<Pair<String, String>> all = bookmarks().getBookmarkList();
+		assertEquals(2, all.size());
+		assertEquals("1005", all.get(0).getKey());
+		assertEquals(name(d5), all.get(0).toString());
+		assertEquals("1001", all.get(1).getKey());
+		assertEquals(name(d1), all.get(1).toString());
+
+		BookmarkActivity b = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+		ListView lv = (ListView) b.findViewById(R.id.ListView01);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(name(d5), lv.getAdapter().getItem(0).toString());
+		assertEquals(name(d1), lv.getAdapter().getItem(1).toString());
+		// A row opens a list of just that shop, not of the first bookmark.
+		lv.performItemClick(null, 1, 1);
+		ShopListActivity one = TestSupport.follow(b, ShopListActivity.class);
+		TestSupport.waitForLoading();
+		assertEquals(Arrays.asList("1001"), one.request.getShopids());
+		assertEquals(Arrays.asList("1001"), TestSupport.shopIds(one));
+
+		// The list button opens every bookmark, in insertion order.
+		b.findViewById(R.id.Button).performClick();
+		ShopListActivity both = TestSupport.follow(b, ShopListActivity.class);
+		TestSupport.waitForLoading();
+		assertEquals(Arrays.asList("1005", "1001"), both.request.getShopids());
+		assertEquals(Arrays.asList("1005", "1001"), TestSupport.shopIds(both));
+	}
 }
